The search tests only ever start from the first picked command and mostly from the default start states, and they check each display option on its own. Nothing shows that choosing another start command really changes where every path begins. Nothing shows that a changed start state is honoured when translation or transitions are on, or that the two options work together. Nothing shows that pruning only cuts paths short without inventing new ones. The tests should pin these down, because they are the choices a user makes before every search.

The tests drive the app the way the window does. `load` builds it and presses Load, `pick` selects list items, and `search` fills the limit field, sets the three checkboxes, then presses Clear and Search and returns the result text. `searchPrintsEveryPath` is where most of the search behaviour is checked today. It always keeps the start command that picking put first, which is しゃがむ. It looks at translation and transitions separately. It changes the start state only once, to 武器無, and only with both display options off.

That leaves gaps in exactly the part of the app a user touches most. `fChoiceStartCmd` is filled by picking, and `pickingKeepsStartCommands` checks its items, but no test ever selects a different entry in it. Nothing shows that the choice reaches the search. Likewise, the 武器無 start state is only seen through the bare command keys. The translated and transition displays are never checked from a non-default state. Translation and transitions are never switched on together. Pruning is checked through one path, "＞2＞8＞2", and the limit-0 result "＞2". Nothing relates the pruned output to the full search as a whole.

I want one new helper that sets all three start choices at once. It selects the start command in `fChoiceStartCmd` and the two entries in `fStartStatePalette`. The existing test already reaches into the palette with a cast to `Choice` and `select("武器無")`. That line becomes a call to the helper with "2／しゃがむ", "立ち" and "武器無", which is what the screen holds at that point anyway. So the test checks the same thing with less casting. Every new case needs all three choices, so it is better to name them in one call than to repeat three casts each time.

The second helper splits a result into its paths. The existing test does `all.split("\r\n").length` with a comment explaining that each path ends in a line break. That is fine for a non-empty result. But "".split("\r\n") yields one empty string, so an empty result would count as one path. The helper returns an empty array for an empty text. The comment moves into its doc, and the count of 6 in the existing test stays exactly as it is.

For the start command, the example is picks 1, 2, 3, 4 with 8／立つ chosen as start, from 立ち and 武器有, with limit 1. Today no test asks this. With the new case, every printed path must begin with "＞8", and with translation on every path must begin with "＞立つ". I also check that "＞8" occurs only once in each path. Under limit 1, the existing expected result for start 2 is "＞2＞8＞D＞B\r\n". That path ends back in 立ち and 武器有, the very state 2 was first given from, yet 2 does not come back. So the start command probably counts toward the limit, and I write the comment that way. Finally the case switches back to 2／しゃがむ and expects the original "＞2＞8＞D＞B\r\n". That proves the choice is read at each Search press and does not stick.

For the start state, the existing test already fixes "＞2＞8＞B＞D\r\n" from 武器無. Translation maps each key to the command text that `fCmdPicker` lists after the slash. So the translated form must be "＞しゃがむ＞立つ＞武器を拾う, 立ったまま＞武器を捨てる\r\n". For transitions, the existing expectation from 武器有 shows each step with only the state that changed. There 8 shows { 立ち }, D shows { 武器無 } and B shows { 武器有 }, and the start command shows nothing. From 武器無 the same steps run in the order 8, B, D, so I expect "＞2＞8{ 立ち }＞B{ 武器有 }＞D{ 武器無 }\r\n". Switching back to 武器有 must give "＞2＞8＞D＞B\r\n" again, so the state choice also does not stick.

For the two display options together, I take the two single-option strings the existing test pins. The combination should put the translated name first and the transition braces after it: "＞しゃがむ＞立つ{ 立ち }＞武器を捨てる{ 武器無 }＞武器を拾う, 立ったまま{ 武器有 }\r\n". This expectation goes beyond what is already asserted. It is the natural joining of the two formats.

A broader property check complements the fixed strings. Translation and transitions only change how a step reads, so they must not change which paths are found. Under limit 2 I compare the plain run with translate only, transition only, and both. The number of paths must match. Each path at the same position must have the same number of steps, counted by splitting on the full-width "＞". None of the command texts or state names contains that character. "武器を拾う, 立ったまま" has a comma but no "＞", so the count is exact. This assumes the search visits paths in the same order whatever the display options, which it probably does since nothing random is involved.

For pruning, the existing test shows that limit 2 without pruning never prints "＞2＞8＞2", and with pruning does. Pruning stops a branch whose history has already been explored. So every pruned path should be either a full path or the start of one. I check that each pruned path equals some unpruned path, or that some unpruned path starts with it followed by "＞". Appending "＞" matters. Without it, a pruned "＞2＞8＞2" could wrongly match a path that merely shares characters, not whole steps. I do not assert the converse or any relation between the two counts. Whether a given full path is cut depends on traversal order, and I would be guessing.

Edge cases: each property loop first asserts that there is at least one path. Otherwise an empty result would pass the loops vacuously, and the `paths` helper makes that empty case a zero-length array. The assertion messages carry the path itself, so a failure names the offending line. The lambda in the prefix check captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

I keep `search` unchanged, including its Clear press and its NumberFormatException on an empty limit. The existing `assertThrows` and the closing screen check still rely on that. All new selections go through `Choice.select(String)`, the same call the file already makes. `Choice.select` fires no item event. That does not matter here, because the start choices are probably read when Search is pressed, unlike the list picks that `pick` has to forward by hand. The new tests only pass if that holds, which is part of what they pin down.

The only new import is `java.util.Arrays` for the stream in the prefix check. Everything else uses names the file already calls: `picked`, `search`, `fChoiceStartCmd`, `fStartStatePalette` and the JUnit asserts already imported statically. The new tests go next to the related ones. The start-command and start-state cases sit after `searchPrintsEveryPath`, the display and pruning properties sit after the empty-command test, and the combined display case comes after the clear test, before the clipboard test. None of them needs a window or a clipboard, so they run headless like the rest apart from those two.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -53,6 +54,10 @@
         return a.fTextAreaResult.getText();
     }
     /**
+     * Splits a search result into its paths. Every path ends in \r\n, so an empty result has none.
+     */
+    static String[] paths(String result) { return result.isEmpty() ? new String[0] : result.split("\r\n"); }
+    /**
      * Loads sample.csv and selects the given indices in the order given.
      */
     static SSSimuApp picked(int... idx) {
@@ -64,6 +69,15 @@
         String[] s = new String[c.getItemCount()];
         for (int i = 0; i < s.length; i++) s[i] = c.getItem(i);
         return s;
+    }
+    /**
+     * Chooses the start command and both start states before a search, as a user would in the
+     * window.
+     */
+    static void startFrom(SSSimuApp a, String cmd, String stand, String weapon) {
+        a.fChoiceStartCmd.select(cmd);
+        ((Choice)a.fStartStatePalette.getComponent(0)).select(stand);
+        ((Choice)a.fStartStatePalette.getComponent(1)).select(weapon);
     }
 
     @Test public void startOpensWindowWithCsvPath() {
@@ -121,21 +135,72 @@
         assertEquals("＞しゃがむ＞立つ＞武器を捨てる＞武器を拾う, 立ったまま\r\n", search(a, "1", true, false, false));
         assertEquals("＞2＞8{ 立ち }＞D{ 武器無 }＞B{ 武器有 }\r\n", search(a, "1", false, true, false));
         String all = search(a, "2", false, false, false);
-        // Every path ends in \r\n, so the split count is the number of paths.
-        assertEquals(6, all.split("\r\n").length);
+        assertEquals(6, paths(all).length);
         assertFalse(all.contains("＞2＞8＞2\r\n"));
         assertTrue(search(a, "2", false, false, true).contains("＞2＞8＞2\r\n"));   // 枝刈り: 2,8 の履歴は探索済み
-        ((Choice)a.fStartStatePalette.getComponent(1)).select("武器無");                 // 武器無 からは B が先
+        startFrom(a, "2／しゃがむ", "立ち", "武器無");                                   // 武器無 からは B が先
         assertEquals("＞2＞8＞B＞D\r\n", search(a, "1", false, false, false));
         assertEquals("＞2\r\n", search(a, "0", false, false, true));                    // 枝刈りの履歴にスタートコマンドの分も入る
         assertThrows(NumberFormatException.class, () -> search(a, "", false, false, false));
         assertTrue(a.fButtonSearch.isEnabled() && a.fTextAreaResult.isVisible());      // 数でない上限では画面はそのまま
     }
 
+    @Test public void startCommandChoiceLeadsEveryPath() {
+        SSSimuApp a = picked(1, 2, 3, 4);
+        startFrom(a, "8／立つ", "立ち", "武器有");
+        String[] raw = paths(search(a, "1", false, false, false));
+        assertTrue(raw.length > 0);
+        for (String p : raw) {
+            assertTrue(p, p.startsWith("＞8"));
+            // The start command counts toward the limit, so with 1 it never comes back.
+            assertEquals(p, p.indexOf("＞8"), p.lastIndexOf("＞8"));
+        }
+        String[] translated = paths(search(a, "1", true, false, false));
+        assertEquals(raw.length, translated.length);
+        for (String p : translated) assertTrue(p, p.startsWith("＞立つ"));
+        startFrom(a, "2／しゃがむ", "立ち", "武器有");                    // 元のスタートに戻すと元の経路
+        assertEquals("＞2＞8＞D＞B\r\n", search(a, "1", false, false, false));
+    }
+
+    @Test public void startStateShowsInEveryDisplay() {
+        SSSimuApp a = picked(1, 2, 3, 4);
+        startFrom(a, "2／しゃがむ", "立ち", "武器無");                    // 武器無 からは B が先
+        assertEquals("＞しゃがむ＞立つ＞武器を拾う, 立ったまま＞武器を捨てる\r\n", search(a, "1", true, false, false));
+        assertEquals("＞2＞8{ 立ち }＞B{ 武器有 }＞D{ 武器無 }\r\n", search(a, "1", false, true, false));
+        startFrom(a, "2／しゃがむ", "立ち", "武器有");                    // 状態を戻すと元の順
+        assertEquals("＞2＞8＞D＞B\r\n", search(a, "1", false, false, false));
+    }
+
     @Test public void emptyCommandIsLeftOutOfPaths() {
         SSSimuApp a = picked(0, 1, 2, 3, 4);
         // The picked ε leaves no step in the path, and the same path appears four times.
         assertEquals("＞2＞8＞D＞B\r\n".repeat(4), search(a, "1", false, false, false));
+    }
+
+    @Test public void displayOptionsKeepThePaths() {
+        SSSimuApp a = picked(1, 2, 3, 4);
+        String[] plain = paths(search(a, "2", false, false, false));
+        assertTrue(plain.length > 0);
+        boolean[][] options = { { true, false }, { false, true }, { true, true } };
+        for (boolean[] o : options) {
+            String[] shown = paths(search(a, "2", o[0], o[1], false));
+            // Translation and transitions change only how a step reads, so each path keeps its steps.
+            assertEquals(plain.length, shown.length);
+            for (int i = 0; i < plain.length; i++)
+                assertEquals(shown[i], plain[i].split("＞").length, shown[i].split("＞").length);
+        }
+    }
+
+    @Test public void prunedPathsStartFullPaths() {
+        SSSimuApp a = picked(1, 2, 3, 4);
+        String[] full = paths(search(a, "2", false, false, false));
+        String[] pruned = paths(search(a, "2", false, false, true));
+        assertTrue(pruned.length > 0);
+        for (String p : pruned) {
+            // 枝刈りは探索を途中で打ち切るだけなので、どの経路も全探索の経路かその途中
+            assertTrue(p, p.startsWith("＞2"));
+            assertTrue(p, Arrays.stream(full).anyMatch(q -> q.equals(p) || q.startsWith(p + "＞")));
+        }
     }
 
     @Test public void clearEmptiesResult() {
@@ -144,6 +209,13 @@
         assertNotEquals("", a.fTextAreaResult.getText());
         press(a, "Clear");
         assertEquals("", a.fTextAreaResult.getText());
+    }
+
+    @Test public void translateAndTransitionCombine() {
+        SSSimuApp a = picked(1, 2, 3, 4);
+        // The translated name comes first and the changed state follows it in braces.
+        assertEquals("＞しゃがむ＞立つ{ 立ち }＞武器を捨てる{ 武器無 }＞武器を拾う, 立ったまま{ 武器有 }\r\n",
+                     search(a, "1", true, true, false));
     }
 
     @Test public void copyPutsResultOnClipboard() throws Exception {
